The area list is capped at exactly ten, no matter what the side mission JSON holds. Adding an eleventh area means editing code, and a file with fewer than ten entries probably breaks the load. Bad data also fails badly. A level whose area string is not a number, or names an area that doesn't exist, stops the load with a bare parse or index error that gives no level. An out-of-range area number passed to the lookups fails the same way. The area count should come from the data, and each of these failures should name the offending value.

Today `loadAreas` parses the side mission file and steps into its first child. It then loops with a fixed bound of ten, building `Area(i+1, areaJson)` for each of `sideMissionJson.get(0)` through `get(9)`. After that it walks `LevelInfo.levels` from index 2 onward. Each level's `getArea()` string goes through `Integer.parseInt`, and the level is handed to `areas.get(area-1)`. The lookups `getArea` and `getMissionCost` also index straight into `areas` with `areaIndex-1`. Nothing checks the number against how many areas exist.

The hard-coded ten is the root problem. The file's own header and the loop comment both say ten, so the code and the data have to be kept in step by hand. If the JSON gains entries, they are silently ignored. A level tagged with one of those newer areas then crashes on `areas.get`. If the JSON has fewer than ten entries, libGDX's `JsonValue.get(int)` probably returns null past the end. An `Area` would then be built from null, which most likely fails inside its constructor or leaves a broken area behind. The natural source for the count is the parsed JSON itself: `JsonValue` carries a public `size` field for its child count. So I loop to `sideMissionJson.size` instead of 10. An empty list becomes its own clear error, because zero areas would make every later lookup meaningless.

Second, I want failures from bad data to say what is wrong. For the level loop, I wrap the parse in a try/catch for `NumberFormatException`. I rethrow as a `GdxRuntimeException` that names the level's index in `LevelInfo.levels` and the exact area text, keeping the original as the cause. I deliberately don't trim or otherwise loosen the parse, because that would quietly accept strings that are rejected today. A null area string still ends in `NumberFormatException` from `parseInt`, so it gets the same message. After a successful parse, I check the number against `1..areas.size()`. If it falls outside, I throw with the number and the loaded count. Only then is the level added, to `areas.get(area-1)` exactly as before.

For the public lookups, I pull the bounds check into one private helper that both `getArea` and `getMissionCost` use. That avoids repeating the same range test and message. It also keeps the two methods' normal behaviour unchanged: an in-range number still returns the same `Area`. `getMissionCost` still returns the mission's `staminaCost`, or 0 when no mission matches. I also add a public `getAreaCount()`. Once the count is data-driven, menu code that wants to iterate the areas gets a plainer way to learn how many there are than reaching into the public `areas` list. It returns 0 before `loadAreas` has run, rather than failing on a null list.

I considered leaving the constant ten and only validating against it. That keeps the maintenance trap and still reads a null entry when the file is short. I also considered silently skipping levels with bad area data. That would hide content errors and make levels vanish from the menu, which is worse than failing loudly during load. `GdxRuntimeException` is the unchecked exception libGDX code normally throws. It needs only one new import from a package the file already uses, and callers that don't catch anything today are unaffected.

Two examples make the difference concrete. Suppose the JSON holds twelve area entries and some level's `getArea()` returns "11". Today only ten areas are built, and `areas.get(10)` throws an index exception with no mention of the level. With the new loop, twelve areas numbered 1 to 12 are built and the level joins area 11. Now suppose a caller asks `getArea(0)`. Today that is `areas.get(-1)` and a raw index error. Afterwards it throws "Area number 0 is out of range 1 to 10." when ten areas are loaded.

Some things stay as they are. The first two levels still join no area, since the loop still starts at `i=2`. Areas are still numbered from 1 in file order, and `selectedArea` is still reset to null at the start of `loadAreas`. `isAreaUnlocked` is untouched; it compares against `selectedArea.areaIndex` and never indexes the list. The header comment and the loop comment both claim ten areas, so both need rewording, and the level-loop comment should say the number must match a loaded area.

The exceptions are the only caller-visible change besides more areas loading when the data has them. Code elsewhere reaches areas mostly through `AreaInfo.selectedArea` fields, so it probably never hits the new checks in normal play. It still has to be checked whether any caller passes area numbers derived from a fixed ten, such as a menu built with ten slots. Such a caller keeps working as long as the JSON still has at least ten entries.

A test should load a JSON with a non-ten entry count and assert that `getAreaCount()` matches it. It should also give a level an area string of "abc" and assert that the error mentions both the index and the text. A level pointing one past the last area should raise the range error. Finally, `getArea(0)`, `getArea(count+1)` and `getMissionCost` with the same bad numbers should throw the out-of-range message, while valid numbers return what they return today.

@@ -1,11 +1,12 @@
 /*
- * Keeps a static list of ten areas built from the side mission JSON and assigns levels from
- * LevelInfo to them by area number. Area numbers are 1-based throughout, so each lookup subtracts
- * one to get the list index.
+ * Keeps a static list of areas, one per entry in the side mission JSON, and assigns levels from
+ * LevelInfo to them by area number. Area numbers are 1-based throughout and are checked against
+ * the loaded areas, so each lookup subtracts one to get the list index.
  */
 package com.taltavik.newgameproject.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -35,12 +36,25 @@
         return areaNumber<=selectedArea.areaIndex;
     }
 
+    /**
+     * @return number of areas read from the side mission JSON, or 0 before loadAreas has run
+     */
+    public static int getAreaCount(){
+        return areas==null ? 0 : areas.size();
+    }
+
+    private static Area areaAt(int areaNumber){
+        if(areaNumber<1 || areaNumber>areas.size())
+            throw new GdxRuntimeException("Area number " + areaNumber + " is out of range 1 to " + areas.size() + ".");
+        return areas.get(areaNumber-1);
+    }
+
     public static Area getArea(int areaIndex){
-        return areas.get(areaIndex-1);
+        return areaAt(areaIndex);
     }
 
     public static int getMissionCost(int areaIndex, int missionId){
-        Area area = areas.get(areaIndex-1);
+        Area area = areaAt(areaIndex);
 
         for(int i=0;i<area.missions.size();i++){
             if(area.missions.get(i).missionId==missionId){
@@ -63,8 +77,12 @@
         sideMissionJson = sideMissionJson.get(0);
         areas = new ArrayList<>();
 
-        // Reads exactly ten areas, numbered 1 to 10.
-        for(int i=0; i<10; i++)
+        // Reads one area per entry, numbered from 1 in file order.
+        int areaCount = sideMissionJson.size;
+        if(areaCount==0)
+            throw new GdxRuntimeException("No areas found in " + filePath);
+
+        for(int i=0; i<areaCount; i++)
         {
             JsonValue areaJson = sideMissionJson.get(i);
             Area area = new Area(i+1, areaJson);
@@ -74,11 +92,25 @@
         ArrayList<Level> levels = LevelInfo.levels;
 
         // Starts at index 2, so the first two levels join no area. Each other level's getArea
-        // string is parsed as a 1-based area number.
+        // string must hold a 1-based area number that matches a loaded area.
         for(int i=2; i<levels.size(); i++)
         {
-            int area = Integer.parseInt(levels.get(i).getArea());
-            areas.get(area-1).addLevel(levels.get(i));
+            Level level = levels.get(i);
+            String areaText = level.getArea();
+            int area;
+            try
+            {
+                area = Integer.parseInt(areaText);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new GdxRuntimeException("Level at index " + i + " has area '" + areaText + "', which is not a number.", e);
+            }
+
+            if(area<1 || area>areas.size())
+                throw new GdxRuntimeException("Level at index " + i + " names area " + area + ", but only " + areas.size() + " areas are loaded.");
+
+            areas.get(area-1).addLevel(level);
         }
     }
 }
